When an app the user picked in the proxy-apps setting is later uninstalled, its package name stays stored, but the selected-apps list silently leaves it out. Nothing reports which stored names no longer match an installed app. A settings screen therefore cannot tell the user that a choice has gone stale or offer to clean it up. Add a way to ask for the stored package names that no longer resolve. It should follow the same rules as the selected-apps list: an empty result when the setting is off, and empty entries and the app's own package ignored. The existing list must not change.

Today `getSelectedApps` takes the set from `loadSelectedPackages`. That set is the stored names when `ProxyApps.isProxyAppsEnabled()` is true, and an empty `LinkedHashSet` otherwise. The method skips empty entries and resolves each remaining name through `getAppInfo`. If the result is non-null and is not the app's own package, it marks the entry not allowed and adds it. A name that `PackageManager` does not know makes `getAppInfo` catch `NameNotFoundException`, print the stack trace and return null, and the loop then drops it. The stored setting keeps the name, but no caller ever learns that it points at nothing.

That gap is the feature I want to fill. I plan a second public method on this class that returns the stored names that no longer resolve, as plain strings. The UI can show them or remove them through whatever `ProxyApps` offers for saving. This class already decides which stored names count as selections, so it is the right place to decide which ones are dead.

The code suggests one shortcut: return the missing names from `getSelectedApps` itself, for example through an out-parameter or a wrapper result. That would change a signature that `ProxyApps` and the existing test both call and compare against a plain `List<AppInfo>`. A separate method leaves those callers untouched. Another shortcut is to reuse `getAppInfo` and test for null. That would load an icon and a label for every installed package only to throw them away, and it prints a stack trace for each missing one, which is noise for an answer the method expects. I add a small private check that calls `getApplicationInfo(packageName, 0)` and returns false on `NameNotFoundException` without printing anything. For an uninstalled package, `getApplicationInfo` is the call that throws in `getAppInfo` too, so both methods agree on what counts as missing.

Both methods must filter the stored names the same way, or the two answers drift apart. I move the two filters into one private predicate: the empty-entry check with its comment about adjacent separators, and the own-package comparison with its comment. `getSelectedApps` then skips non-candidates before calling `getAppInfo` and keeps only the null check after it. The former inner check that `app.packageName` was empty goes away. `getAppInfo` copies the name it was given into `info.packageName`, and that name is now known to be non-empty, so the check could never fire.

This refactor does not change what `getSelectedApps` returns. Before, the own-package test ran on `app.packageName`, which is the same string as `packageName`. Now it runs on `packageName` before resolution. The same names survive, and the app's own package no longer costs an icon load. The `allowed = false` step, the comment explaining it, and the final `sortAppInfos` call stay as they are.

The new method goes through `loadSelectedPackages` as well. When the setting is disabled, it returns an empty list, matching the comment in `loadSelectedPackages` that a disabled setting means no app is selected, whatever is stored. It keeps the same `packages != null` guard as `getSelectedApps`, since `ProxyApps.loadProxyAppPackages()` probably can return null and the existing method already defends against that. The result keeps the stored order, which the `LinkedHashSet` preserves. I do not sort it, because there is no `AppInfo` to sort by and the stored order is the most useful one for a prune action. The names are already unique because they come from a set.

Edge cases follow from the shared predicate. An empty entry is never reported missing. The app's own package is never reported, even though it is always installed and would not show up anyway. The predicate makes that rule explicit rather than accidental. A name with surrounding whitespace would simply fail to resolve and be reported, which is fair, since it cannot be selected either.

Take an example where the setting is enabled and the stored set holds an empty entry, "com.example.other" (installed), "com.gone" (not installed) and the app's own package. Today `getSelectedApps` returns one entry, for "com.example.other", with `allowed` false. It prints a stack trace for "com.gone" and otherwise forgets it. With the new lines, `getSelectedApps` still returns that single entry, and the new method returns the list ["com.gone"] without printing anything. With the setting disabled, both methods return empty lists.

The header comment has to mention the new query so it stays accurate about what the class offers. The own-package comment and the separator comment move with the checks into the predicate, so they still sit next to the code they describe. I also give the existence check a short doc comment explaining why it swallows the exception quietly while `getAppInfo` does not.

A test should keep both existing assertions: `getSelectedApps` still yields one app, "com.example.other". It should add a stored name that the test rig's package manager does not know and assert that the new method returns exactly that name. It should also check that an empty entry and the app's own package never appear in that list. A last case should disable the setting and confirm the list is empty even though the stale name is still stored.

@@ -3,6 +3,8 @@
  * package name to an AppInfo through PackageManager. Package names come from ProxyApps when that
  * setting is enabled; otherwise the set is empty. The app's own package and names that cannot be
  * resolved are dropped, and the rest are marked not allowed and sorted by AppInfo's natural order.
+ * The stored names that no longer resolve, for example because the app was uninstalled after being
+ * picked, can be listed separately so a settings screen can report or prune them.
  */
 package cloud.zentetro.core.proxyapps;
 
@@ -33,21 +35,14 @@
         {
             for (String packageName : packages)
             {
-                // Empty entries appear when the stored string has adjacent separators, as in a||b.
-                if (TextUtils.isEmpty(packageName))
+                if (!isCandidatePackage(packageName))
                 {
                     continue;
                 }
                 AppInfo app = getAppInfo(packageName, context);
 
-                //应用不能是代理自身
-                if (app != null && !TextUtils.equals(app.packageName, AppEnvironment.getInstance().getPackageName()))
+                if (app != null)
                 {
-                    if (TextUtils.isEmpty(app.packageName))
-                    {
-                        continue;
-                    }
-
                     // getAppInfo marks every app allowed, and entries on the selected list are
                     // switched to not allowed.
                     app.allowed = false;
@@ -57,6 +52,30 @@
         }
         sortAppInfos(selectedApps);
         return selectedApps;
+    }
+
+    /**
+     * Returns the stored package names that no longer resolve to an installed app, in the order
+     * they were stored. Like getSelectedApps, it returns an empty list when the proxy-apps setting
+     * is disabled, and it ignores empty entries and the app's own package.
+     */
+    public static List<String> getMissingSelectedPackages(Context context)
+    {
+        List<String> missingPackages = new ArrayList<String>();
+
+        LinkedHashSet<String> packages = loadSelectedPackages();
+
+        if (packages != null)
+        {
+            for (String packageName : packages)
+            {
+                if (isCandidatePackage(packageName) && !isPackageInstalled(packageName, context))
+                {
+                    missingPackages.add(packageName);
+                }
+            }
+        }
+        return missingPackages;
     }
 
     private static void sortAppInfos(List appInfos)
@@ -78,6 +97,17 @@
         });
     }
 
+    private static boolean isCandidatePackage(String packageName)
+    {
+        // Empty entries appear when the stored string has adjacent separators, as in a||b.
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        //应用不能是代理自身
+        return !TextUtils.equals(packageName, AppEnvironment.getInstance().getPackageName());
+    }
+
     private static LinkedHashSet<String> loadSelectedPackages()
     {
         LinkedHashSet<String> selectedPackages = null;
@@ -92,6 +122,23 @@
             selectedPackages = new LinkedHashSet<String>();
         }
         return selectedPackages;
+    }
+
+    /**
+     * Checks only that PackageManager knows the package, without loading its icon or label, and
+     * stays quiet about NameNotFoundException because a missing package is the expected answer.
+     */
+    private static boolean isPackageInstalled(String packageName, Context context)
+    {
+        try
+        {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            return packageManager.getApplicationInfo(packageName, 0) != null;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
